Accepting an order sends a new request to the server on every call, even when an earlier accept for the same screen is still waiting for its answer. Double taps or repeated presses therefore fire duplicate accept requests and deliver several success or failure callbacks. While an accept is outstanding, further accept calls should be dropped. They should be allowed again once the reply arrives.

Each call to acceptOrder builds a fresh receive request from the order id and the first stored key. It runs the request through RxSchedulers.compose and subscribes a new BaseObserver. Nothing records that a request is already underway. The accept action is the busiest user-driven path in this model: the activity calls acceptOrder(id, ...) straight from its accept handler, and an impatient driver can trigger it several times before the first reply lands. Each trigger costs a full network round trip and a server-side accept attempt. Each reply then reaches onAcceptOrderSuccess or onAcceptOrderFail, so the activity reacts more than once.

For example, take two calls with the same id a moment apart. Today that means two receive requests and two callbacks. The second is probably a failure, because the order is already taken, and that can overwrite the success the driver just saw. With the change, the first call sets an in-flight marker and sends one request. The second call sees the marker and returns at once. Exactly one callback arrives. A third call made after that callback sends a new request as usual.

I could also dedupe by remembering the last accepted order id. But the real condition is "a reply is pending", not "this id was sent before". An id check would wrongly block a legitimate retry after a failure. Disposing of the earlier subscription and sending again is also wrong here. The first request has already reached the server, so cancelling it locally saves nothing and loses its answer. A single boolean field, acceptingOrder, is the smallest state that expresses the rule. I leave getData alone because it carries fresh lat and lng on each call, and dropping a newer position would be wrong. getService has no user-driven repetition worth guarding.

The marker has to be cleared in all three observer callbacks: onSuccess, onFail and onError. I clear it before calling the interface. Then an activity that retries from inside onAcceptOrderFail gets a real request instead of being silently ignored. The callbacks probably run on the main thread, because RxSchedulers.compose usually observes there, and the activity calls acceptOrder from the main thread too. A plain field without synchronisation should therefore be enough, though that scheduler setup still has to be checked. The only change a caller sees is that a call made while an accept is pending does nothing and produces no callback. The comment above the request is updated to say so.

A test should cover four cases. Two back-to-back calls should produce one receive request and one callback. A call after onAcceptOrderSuccess should send again. A call made from within onAcceptOrderFail should also send again. Finally, an error reaching onError should clear the marker just as onFail does.

@@ -34,6 +34,12 @@
     }
 
     private OrderDetailActivityModelInterface orderDetailActivityModelInterface;
+
+    /**
+     * True while a receive request started by acceptOrder has not answered yet. Calls made in
+     * that window are dropped instead of sending another request.
+     */
+    private boolean acceptingOrder;
 
     public GetOrderDetailActivityModel(OrderDetailActivityModelInterface orderDetailActivityModelInterface) {
         this.orderDetailActivityModelInterface = orderDetailActivityModelInterface;
@@ -100,25 +106,34 @@
      */
     public void acceptOrder(String orderId, Context context) {
         // Accepting sends the order id with the stored key. The returned Boolean is not passed on;
-        // reaching onSuccess alone counts as accepted.
+        // reaching onSuccess alone counts as accepted. While an earlier accept is still waiting
+        // for its reply, further calls send nothing and get no callback.
+        if (acceptingOrder) {
+            return;
+        }
+        acceptingOrder = true;
         RetrofitFactory.getInstance()
                 .receive(orderId, SharedPreferencesUtils.getKey(context)[0])
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Boolean>(context) {
                     @Override
                     public void onSuccess(Boolean success) {
+                        acceptingOrder = false;
                         orderDetailActivityModelInterface.onAcceptOrderSuccess();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // Server failures and errors both become onAcceptOrderFail with their
-                        // message, and the code is dropped.
+                        // message, and the code is dropped. The marker is cleared first so a
+                        // retry from the callback sends a new request.
+                        acceptingOrder = false;
                         orderDetailActivityModelInterface.onAcceptOrderFail(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        acceptingOrder = false;
                         orderDetailActivityModelInterface.onAcceptOrderFail(msg);
                     }
                 });
